The test base plays only the first moment of the host's life. It builds the game's launch activity and leaves it resumed, and after each test it stops the server without closing the activity. Tests have no shared way to send the game to the background, bring it back, recreate it as on rotation, close it or open it again. As a result, the plug-in's pause, stop and destroy paths are never exercised. Each test would have to drive the activity controller by hand and keep track of its state itself.

Today the base class does one thing with the launch activity. In startHost it calls Robolectric.buildActivity(UnityPlayerActivity.class).setup(), which takes the activity through create, start and resume and stores the controller in host. After that, the only teardown is stopServer, which calls server.stop(). No test that relies on the base ever sees the activity pause, stop or be destroyed, unless it calls the controller itself. The plug-in attaches views to that activity and registers a JS bridge on its web view, so the host's later lifecycle is exactly where it could go wrong.

The header comment says what the class is meant to be: the host's side, played as the Unity game and Android play it. A real game is backgrounded when the user switches apps, rotated, closed and relaunched. The base models only the launch, so each lifecycle test has to drive host by hand. Every such test also has to remember which state it left the activity in, because the controller does not check transitions. Pausing an activity that is already stopped simply calls onPause again.

That bookkeeping is the core of the change, so I start with it. I want the base to know the activity's current state even when a test calls host.pause() or host.destroy() directly. If I tracked state only inside my own helpers, any test that touches the controller itself would silently leave the record wrong. Android already reports every lifecycle step of every activity to the application through Application.ActivityLifecycleCallbacks. I register a small recorder on RuntimeEnvironment.getApplication() just before the activity is built. It appends "created", "started", "resumed", "paused", "stopped" or "destroyed" to a protected list, hostLifecycle, but only for instances of UnityPlayerActivity. The plug-in may open other activities, and those must not move the host's state.

I considered androidx.test's lifecycle monitor, which Robolectric probably uses internally. The file does not use it, though, and the platform callbacks are enough. The callbacks are dispatched from the framework's own Activity code that Robolectric runs, so they fire whether a step comes from setup, from my helpers or from a direct controller call. onActivitySaveInstanceState is deliberately not recorded. Saving state is not a position in the lifecycle, and if I recorded it, "the last entry is the current state" would no longer hold. onRestart is not reported to the application at all. A restart therefore shows up as "started" followed by "resumed", which is what I want.

A protected hostState() returns the last entry, or "none" before anything is built. On top of it sit the helpers. backgroundHost asserts the state is "resumed", then pauses and stops. foregroundHost asserts "stopped", then calls host.restart().resume(). As far as I know, the controller's restart goes through performRestart, which itself performs the start, so calling start again would be a double start. recreateHost asserts "resumed" and calls host.recreate(), which tears down the old instance and builds a new one in the same controller. That means webView() and page(), which read host.get(), reach the new views afterwards. relaunchHost asserts "destroyed" and builds a fresh launch activity with the same setup call startHost uses.

destroyHost is the one helper that must work from any state, because teardown uses it too. It switches on hostState() with fall-through cases. "resumed" pauses. "resumed", "started" and "paused" stop. Those plus "created" and "stopped" destroy. "destroyed" and "none" do nothing, which makes the method safe to call twice. Each helper ends with idle(), so posts the plug-in makes from its lifecycle hooks have run before the test checks anything.

Two example runs show the difference. Take a test that invokes and then calls host.pause() itself. Today the test ends with the activity paused and only the server is stopped. With the recorder, hostLifecycle ends "created, started, resumed, paused". Teardown then falls through from "paused" into stop and destroy, and the list ends "…, paused, stopped, destroyed". Take another test that calls backgroundHost() then foregroundHost(). The list reads "created, started, resumed, paused, stopped, started, resumed". Teardown then pauses, stops and destroys from "resumed".

The teardown order matters. stopServer keeps its name, in case a subclass refers to it. It now calls destroyHost() first and stops the server in a finally block. Destroying the activity may make the plug-in talk to the server, so the server has to still be up. If the teardown fails, the server must still stop, or the next thing in the process would find the port busy. Because the class runs under FreshProcessRunner, no lifecycle state carries over between tests anyway; the point is exercising the plug-in's own destroy path.

This teardown is a visible change for existing tests. Every test now ends with the activity destroyed, so a fault in the plug-in's onDestroy handling would now fail tests that never meant to test it. I think that is the right outcome for a class whose job is to play the host faithfully. The cost is that a test which deliberately leaves the activity alive has no way to opt out. I do not believe any test needs that.

Edge cases follow from the switch. A test that already destroyed the activity through host.destroy() leaves "destroyed" as the last entry, so teardown does nothing rather than destroying twice. A test that recreates the activity gets the old instance's "paused, stopped, destroyed" followed by the new instance's "created, started, resumed". The last entry is "resumed" again, because the old instance is destroyed before the new one is created. If a test builds a second UnityPlayerActivity without going through relaunchHost, the record would mix two instances. That is a misuse the helpers are there to avoid.

The assertions in the helpers use assertEquals with short messages like "host not in the foreground". A test that calls backgroundHost twice then fails at the second call, showing the state it actually found, instead of pausing a stopped activity. That needs a static import of assertEquals next to the existing assertTrue. The recorder needs Activity, Application and Bundle from the platform.

Nothing callers rely on moves. invoke, invokeLoggedIn, page, webView, playerBaseUrl, idle and await keep their signatures and behaviour. invokeResults is untouched, and host remains a protected field that tests can still drive directly. The header comment has to change, because it says that after each test the class only stops the server, and it should name the new host moves.

The first tests that should use this pin down the plug-in's behaviour across the lifecycle. After invokeLoggedIn, backgroundHost and foregroundHost, the web view should still be attached and the bridge still answer. After recreateHost, page() should return a bridge on the new web view. After destroyHost and relaunchHost, a second invoke should work. I would also pin the recorder itself: setup alone yields exactly created, started, resumed.

@@ -1,17 +1,22 @@
 /*
  * Plays the host's side for every plug-in test. Before each test it starts the tournament server,
  * registers a VP8 encoder with the shadow codec list, creates the init provider and builds the
- * launch activity; after each test it stops the server. Subclasses then call invoke or
- * invokeLoggedIn, drive the web app through its JS bridge, and use await to wait for work done off
- * the main thread. Because the class runs under FreshProcessRunner, the static state these steps
- * touch starts unset in every test.
+ * launch activity, recording the steps of its lifecycle; after each test it takes the activity to
+ * destroyed and stops the server. Subclasses then call invoke or invokeLoggedIn, drive the web app
+ * through its JS bridge, move the game to the background and back, recreate, close or relaunch it,
+ * and use await to wait for work done off the main thread. Because the class runs under
+ * FreshProcessRunner, the static state these steps touch starts unset in every test.
  */
 package io.nornevo.android.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -51,6 +56,11 @@
      * result.
      */
     protected final List<String> invokeResults = new ArrayList<>();
+    /**
+     * The launch activity's lifecycle steps in order, as Android reports them to the application:
+     * "created", "started", "resumed", "paused", "stopped" and "destroyed". The last is its state.
+     */
+    protected final List<String> hostLifecycle = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -67,6 +77,9 @@
         // creates them on first use.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("se.lordavo.taekwondogameglobaltournament.escsinitprovider").close();
+        // The application reports every step of the launch activity's lifecycle, including steps a
+        // test drives through host directly.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleRecorder());
         // setup runs the activity through create, start and resume after the provider exists, so
         // the provider is in place when the launch activity is created.
         host = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -74,7 +87,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The game closes after every test, so the plug-in's teardown runs whatever state the
+            // test left the activity in; the server is still up while it does.
+            destroyHost();
+        } finally {
+            server.stop();
+        }
     }
 
     protected String playerBaseUrl() {
@@ -115,6 +134,110 @@
         // The page's calls into the plug-in are made through the object registered under the name
         // EscsWebView.
         return (WebAppJsBridge) shadowOf(webView()).getJavascriptInterface("EscsWebView");
+    }
+
+    /** The game goes to the background, as when the user switches apps: pause, then stop. */
+    protected void backgroundHost() {
+        assertEquals("host not in the foreground", "resumed", hostState());
+        host.pause().stop();
+        idle();
+    }
+
+    /** The game comes back from the background: restart, which starts it again, then resume. */
+    protected void foregroundHost() {
+        assertEquals("host not in the background", "stopped", hostState());
+        host.restart().resume();
+        idle();
+    }
+
+    /**
+     * Android recreates the launch activity, as on rotation. host then holds the new instance, so
+     * webView and page reach the new views.
+     */
+    protected void recreateHost() {
+        assertEquals("host not in the foreground", "resumed", hostState());
+        host.recreate();
+        idle();
+    }
+
+    /**
+     * The game closes: the launch activity is taken from the state it is in to destroyed. Nothing
+     * happens if it is destroyed already.
+     */
+    protected void destroyHost() {
+        switch (hostState()) {
+            case "resumed":
+                host.pause();
+                // falls through
+            case "started":
+            case "paused":
+                host.stop();
+                // falls through
+            case "created":
+            case "stopped":
+                host.destroy();
+                break;
+            default:
+                break;
+        }
+        idle();
+    }
+
+    /** The user opens the game again after it closed: a new launch activity is built. */
+    protected void relaunchHost() {
+        assertEquals("host not destroyed", "destroyed", hostState());
+        host = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idle();
+    }
+
+    /** The launch activity's last lifecycle step, or "none" before it is built. */
+    protected String hostState() {
+        return hostLifecycle.isEmpty() ? "none" : hostLifecycle.get(hostLifecycle.size() - 1);
+    }
+
+    /** Records the launch activity's lifecycle steps as Android reports them to the application. */
+    private final class HostLifecycleRecorder implements Application.ActivityLifecycleCallbacks {
+        private void record(Activity activity, String step) {
+            // Other activities the plug-in may open do not move the host's state.
+            if (activity instanceof UnityPlayerActivity) {
+                hostLifecycle.add(step);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state is no step of its own; the activity stays where it stands.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
     }
 
     public static void idle() {
